Frame extraction only offers the opening frame or the one at the video's end, and each extraction yields one picture. Anyone who wants a frame from the middle, or a row of previews, cannot get it. Callers should be able to ask for frames at several moments of their own choosing, or for a number of frames spread evenly over the video, and get them from a single extraction. Moments outside the video should use its nearest end, a moment without a frame should leave a recognisable gap, and even spreading should fail when the duration is unknown. Existing extraction results must stay as they are.

The present extractFrame knows two selectors that lead to a frame. FRAME_START asks the retriever for time 0, and FRAME_AT_DURATION reads the duration metadata and asks for that time. Any other value leaves the bitmap null. Between those two ends there is nothing a caller can request, although getFrameAtTime itself accepts any time in microseconds. The limit lies in this class and not in the platform call underneath it.

The second limit is the lifetime of the retriever. The finally block releases it and sets it to null, so an instance serves one extraction and one bitmap. A caller who wants five previews needs five instances and opens the same source five times, and for a remote video each opening probably costs network traffic. A way to choose a time that still returned one bitmap would solve only half of the need.

I considered adding another selector constant next to the existing ones, plus a setter for the time. That fits the current shape, but it still gives one frame per instance, and a time setter would mean nothing for the two existing selectors. Keeping the retriever alive between calls is the other obvious route. That would change a documented property of the class and make callers responsible for releasing it, which they do not do today.

So I settle on separate methods that take the whole request at once and return a Result holding a list of bitmaps. extractFramesAt takes positions in milliseconds, the same unit as the duration metadata. The source is opened once, every frame is read from that opening, and the retriever is released at the end exactly as extractFrame does it. The single-use rule stays intact and becomes easier to live with.

Positions alone are not enough for a preview row, because a caller does not necessarily know how long the video is, and nothing in this flow hands the duration out. Hence extractFramesEvenly, which takes a count and works out the positions itself. It divides the video into that many equal parts and takes the middle of each. With a count of one this gives the middle frame, and it never picks the very first or last moment of a normal video, which the existing selectors already cover.

Take a video of 12500 ms. Today a caller can reach time 0 or 12,500,000 µs and nothing else. With the new code, extractFramesAt(3000) asks for 3,000,000 µs. extractFramesEvenly(5) computes 1250, 3750, 6250, 8750 and 11250 ms and returns five entries in that order. A count of three gives 2083, 6250 and 10416 ms, since the division drops the fraction, which is far finer than a preview needs.

Out-of-range positions need a decision. A negative time is not an error for the platform call; it leaves the choice of frame to the retriever, which would be a confusing answer to a wrong position. I raise negatives to 0 and lower anything past a known duration to that duration. For the same video, a request for -5 reads time 0 and a request for 20000 reads 12,500,000 µs, the same time FRAME_AT_DURATION uses.

The duration may be missing or unparseable, in which case the present code falls back to 0 and fetches the first frame. For explicit positions I must not clamp against that 0, or every request would collapse onto the first frame, so the upper bound applies only when the duration is positive. A very large position could then overflow a plain multiplication by 1000 and turn negative, so the conversion goes through TimeUnit, which saturates. For ordinary durations it gives the same value as the present factor.

Even spreading cannot work without a duration. Falling back to 0 would return the first frame as many times as asked and look like a success. I make that case a failure with a clear message, carried in the Result like every other exception. FRAME_AT_DURATION keeps its first-frame fallback, because callers may rely on it and one frame is still a reasonable answer there.

The retriever can also return null for a single position. Dropping such entries would shift the rest, and the caller could no longer tell which frame belongs to which request. The list therefore has one entry per position, with null where no frame came back. If every entry is null, or no position was asked for, I return a null value instead of a list, so isSuccess answers false just as it does for a single missing frame.

Three entry points now need the same opening, duration reading and release, so I move those steps into private helpers and let extractFrame use them too. The empty-source check becomes a thrown NullPointerException with the same message expression, raised inside the try, and the existing catch turns it into the same failure Result with the same source type and start time. The metadata call stays outside the inner parse guard, so an exception from the retriever there still fails the extraction.

Reuse of a finished instance also stays as it is. An extractor that has already taken the closing frame and is then asked for the opening one must report no success, and I know the program relies on that. After release the field is null, so setDataSource in the opening helper throws inside the try and the result is a failure. The new methods inherit the same behaviour. A negative count ends up in the catch as well, through the array allocation.

Memory is the cost to keep in mind. The returned bitmaps are as the retriever delivers them, and all of them are held at once, so a large count on a large video is expensive. I leave scaling out: it would bring its own choices about aspect ratio and quality, and the caller controls the number of frames. If one position throws, the whole request fails, which matches the either-value-or-error shape of Result and avoids a half-filled list that looks complete.

Tests should pin down that position 0 matches the opening frame and that a position far past the end matches the closing one, and that two positions given in reverse order come back in reverse order. An even request for n frames should hold n entries, and one on a source without a duration should fail. An instance used for several frames should refuse a second extraction. The comments that speak of one bitmap, or name only extractFrame, need to follow, and getValue should mention the null entries.

@@ -1,8 +1,8 @@
 /*
- * Grabs one bitmap from a video through MediaMetadataRetriever and reports it in a Result that
- * also carries the source type and the start time. Callers build an instance with create, set the
- * source type and source through the chained setters, then call extractFrame. The retriever is
- * released and set to null in extractFrame's finally block, so an instance serves a single
+ * Grabs one or more bitmaps from a video through MediaMetadataRetriever and reports them in a
+ * Result that also carries the source type and the start time. Callers build an instance with
+ * create, set the source type and source through the chained setters, then call one of the extract
+ * methods. The retriever is released and set to null when that method ends, so an instance serves a single
  * extraction, and a later call has no retriever to use.
  */
 package com.miui.zeus.mimo.sdk;
@@ -17,13 +17,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mimo_1011.string.codec.StringDecoder;
 
 public class FrameExtractor {
     /**
-     * Frame selectors and source kinds read by extractFrame. Other values are not rejected; they
+     * Frame selectors read by extractFrame, and source kinds read by every extraction. Other
+     * values are not rejected; they
      * lead to a null bitmap or to no data source being set.
      */
     public static final int FRAME_AT_DURATION = 3;
@@ -85,46 +89,120 @@
         // its end.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (TextUtils.isEmpty(this.source)) {
-                return Result.failure(new NullPointerException(StringDecoder.decode(new byte[]{}, "")), this.sourceType, currentTimeMillis);
-            }
-            if (this.sourceType != SOURCE_URL) {
-                if (this.sourceType == SOURCE_URI_WITH_HEADERS) {
-                    // The header variant is given an empty header map.
-                    this.retriever.setDataSource(this.source, new HashMap());
-                }
-            } else {
-                this.retriever.setDataSource(this.source);
-            }
+            openSource();
             Bitmap bitmap = null;
             if (frameType != FRAME_START) {
                 if (frameType == FRAME_AT_DURATION) {
-                    String extractMetadata = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long durationMs = 0;
-                    try {
-                        // The metadata duration is in milliseconds; a missing or unparseable value
-                        // leaves 0, which fetches the first frame.
-                        durationMs = Long.parseLong(extractMetadata);
-                    } catch (Exception ignored) {
-                    }
-                    // getFrameAtTime takes microseconds, hence the factor 1000: a duration of
-                    // 12500 ms asks for the frame nearest 12,500,000 µs.
-                    bitmap = this.retriever.getFrameAtTime(durationMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // An unknown duration reads as 0, which fetches the first frame.
+                    bitmap = frameAt(readDurationMs());
                 }
             } else {
-                bitmap = this.retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                bitmap = frameAt(0);
             }
             return Result.success(bitmap, this.sourceType, currentTimeMillis);
         } catch (Exception e) {
             return Result.failure(e, this.sourceType, currentTimeMillis);
         } finally {
-            try {
-                if (this.retriever != null) {
-                    this.retriever.release();
-                    this.retriever = null;
-                }
-            } catch (Exception ignored) {
-            }
+            releaseRetriever();
+        }
+    }
+
+    /**
+     * Takes one frame per position, given in milliseconds, from a single opening of the source.
+     * The list follows the order of the positions and holds null where no frame was produced; if
+     * there is no frame at all, the result has no value. Positions outside the video are moved to
+     * its nearest end.
+     */
+    public Result<List<Bitmap>> extractFramesAt(long... positionsMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            openSource();
+            return Result.success(framesAt(positionsMs, readDurationMs()), this.sourceType, currentTimeMillis);
+        } catch (Exception e) {
+            return Result.failure(e, this.sourceType, currentTimeMillis);
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    /**
+     * Divides the video into count equal parts and takes the frame in the middle of each, with the
+     * same kind of list as extractFramesAt. Fails when the duration is unknown.
+     */
+    public Result<List<Bitmap>> extractFramesEvenly(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            openSource();
+            long durationMs = readDurationMs();
+            if (durationMs <= 0) {
+                throw new IllegalStateException("Video duration is unknown");
+            }
+            long[] positionsMs = new long[count];
+            for (int i = 0; i < count; i++) {
+                positionsMs[i] = durationMs * (2L * i + 1) / (2L * count);
+            }
+            return Result.success(framesAt(positionsMs, durationMs), this.sourceType, currentTimeMillis);
+        } catch (Exception e) {
+            return Result.failure(e, this.sourceType, currentTimeMillis);
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    private void openSource() {
+        if (TextUtils.isEmpty(this.source)) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
+        }
+        if (this.sourceType != SOURCE_URL) {
+            if (this.sourceType == SOURCE_URI_WITH_HEADERS) {
+                // The header variant is given an empty header map.
+                this.retriever.setDataSource(this.source, new HashMap());
+            }
+        } else {
+            this.retriever.setDataSource(this.source);
+        }
+    }
+
+    /**
+     * The duration in milliseconds, or 0 when the metadata is missing or unparseable.
+     */
+    private long readDurationMs() {
+        String extractMetadata = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(extractMetadata);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private List<Bitmap> framesAt(long[] positionsMs, long durationMs) {
+        List<Bitmap> frames = new ArrayList<>(positionsMs.length);
+        boolean anyFrame = false;
+        for (long positionMs : positionsMs) {
+            // A negative time would leave the choice of frame to the retriever.
+            long clampedMs = Math.max(0, positionMs);
+            if (durationMs > 0) {
+                clampedMs = Math.min(clampedMs, durationMs);
+            }
+            Bitmap bitmap = frameAt(clampedMs);
+            anyFrame |= bitmap != null;
+            frames.add(bitmap);
+        }
+        return anyFrame ? frames : null;
+    }
+
+    private Bitmap frameAt(long positionMs) {
+        // getFrameAtTime takes microseconds: 12500 ms asks for the frame nearest 12,500,000 µs.
+        return this.retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs), MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private void releaseRetriever() {
+        try {
+            if (this.retriever != null) {
+                this.retriever.release();
+                this.retriever = null;
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -169,7 +247,7 @@
 
         /**
          * A success built with a null value still reports false, for example when extractFrame got
-         * an unknown frame type.
+         * an unknown frame type or none of several requested positions produced a frame.
          */
         public boolean isSuccess() {
             return this.value != null && this.error == null;
@@ -198,6 +276,10 @@
             return null;
         }
 
+        /**
+         * Null for failures and when no frame was produced. A list of frames may hold null
+         * entries, one for each position without a frame.
+         */
         public T getValue() {
             return this.value;
         }
